The car state object stores five values under names that have nothing to do with them. The clutch sits in steering, the engine rpm in penalties, the DRS byte in warnings, and the traction control and ABS levels in stint laps and grid. The proper names can be read but not written, so anyone filling in a car has to know the mapping by heart. Clutch, rpm, DRS, traction control and ABS should be the real, documented properties, readable and writable under those names. Every existing accessor must keep working and keep seeing the same values.

Five of the numeric fields here lie about what they hold. The comment above the short getters at the bottom says so outright: the stores put the clutch in steering, the engine rpm in penalties and the DRS byte in warnings, while the stint laps and grid slots are what the opponent statistics show as TC and ABS. The truth about the data sits in a remark at the end, and the field declarations and main accessors say something else.

The direction of the aliasing is the root of it. getClutch returns getSteering, getRpm returns getPenalties, getDrs returns getWarnings, getTractionControl returns getStintLaps and getAbs returns getGrid. The correct name is a thin layer over the wrong one, and it exists for reading only. Whoever fills a car has no setter called after the clutch or the rpm, so the writing side has to go through setSteering and setPenalties and trust that the reader knows the code.

The confusion already shows among callers. GhostTracker passes getSteering into setClutch and getPenalties into setRevs, which looks like a bug until one knows the mapping. RaceTimingPanel uses getClutch, getDrs, getRpm, getTractionControl and getAbs instead. Two readers of the same kind of data speak two vocabularies, and only one of them can be understood at the call site.

So I want to turn the relation around. The fields become clutch, rpm, drs, tractionControl and abs, each with a plain getter and setter in the place where the misnamed pair stands now. The older accessors move to one section near the end and forward to the new ones. The data then has a single home under its true name, and the historical names become the thin layer.

The smallest alternative is to add five setters that write into steering, penalties and the rest, leaving the fields alone. That closes the write gap, but the class would still declare a penalties field that holds revolutions, and the explanation would still live far from the declaration. Since the main trouble is that the code misleads its reader, I prefer to correct the storage itself.

The tempting alternative is to give the clutch a field of its own and let steering be a separate value again. That would be wrong today. The comment says the stores write the clutch through RaceData2.setCarSteering, which probably ends in setSteering here. With separate fields, getClutch would stay at 0.0 for every car and the timing rows would show an empty clutch. The two names have to keep sharing one slot for as long as any writer uses the old one.

Renaming the old accessors away is out for the same reason. GhostTracker needs getSteering and getPenalties to compile and to return what they return now, and RaceData2 probably needs the setters. I keep all ten old methods with the same signatures, including double for steering and int for the other four. I also leave them without a deprecation marker, because that would raise compiler warnings in code which I am not touching here.

A concrete case for the clutch: a store calls setSteering(0.75). Under the present lines the steering field becomes 0.75, getSteering returns 0.75 and getClutch returns 0.75 through it. Under the new lines setSteering hands 0.75 to setClutch, the clutch field becomes 0.75, and both getters again return 0.75. What is new is that setClutch(0.75) can be called directly and has exactly the same effect on both readers.

The same holds for the rpm. Today setPenalties(11800) is the only way in, and getRpm then gives 11800. Afterwards setRpm(11800) works too, and getPenalties gives 11800, so a reader that still asks for penalties gets the revolutions whichever setter was used. If both names are written in turn, the last write wins: setStintLaps(3) followed by setTractionControl(5) leaves 5 under both getters. That follows from having one slot and deserves a sentence in the section comment.

The DRS needs some care because the class has two things with that name. isDrsActive compares the drsState enum with ActivityState.ACTIVE, whereas getDrs returns the raw number, and the timing panel prints " ON|" whenever that number is not 0. Neither updates the other today. Once there is a setDrs, somebody will reasonably expect it to affect isDrsActive. I do not want to couple them, since that would change results for existing readers, so I state the independence on both sides.

getResultId is a different sort of second name. It returns getValidityCode, which takes the number from the validity enum, so there is no misnamed slot behind it and nothing to turn around. It also does not need a setter, because setting a validity is what determines the number. I keep it as it is, put it next to the other second names and mention it in the comment on getValidityCode, where the value comes from.

Starting values do not move. The five fields are primitives with no initialiser now and will be primitives with no initialiser afterwards, so a new object reads 0.0 for the clutch and 0 for the other four, under either name. I do not add clamping or range checks in the new setters. The current ones store whatever they are given, and I have no ground in this code for deciding what a valid traction control level is.

The remaining risk is small but worth a check. The fields are private, so only reflection or a serialiser working on field names could notice the renaming; I think that is unlikely, but a search for such access should settle it. I should also check whether some store writes a genuine steering angle through setSteering. If one does, it already surfaces as a clutch value today, and this work neither causes nor cures that.

A test should pin the sharing in both directions for all five pairs: write through the old setter and read both getters, then write a different value through the new setter and read both again. Using distinct values for the five, such as 0.75, 11800, 1, 5 and 3, catches a forward that points at the wrong neighbour, which is the mistake most easily made here. One more case should call setDrs(1) on a fresh object and assert that isDrsActive is still false. Moving the callers over to the true names can follow separately, at whatever pace suits.

@@ -3,8 +3,9 @@
  * unique id taken from a static counter at construction. Enum-typed fields start at placeholder
  * values such as UNAVAILABLE and NO_FLAG rather than null, so readers can call their getters and
  * the code getters before any setter runs. Tyre pressures live in a four-slot array indexed by
- * each Wheel's feed index. The alias getters near the end expose existing fields under other names
- * and keep no data of their own.
+ * each Wheel's feed index. Clutch, engine rpm, DRS byte, traction control level and ABS level are
+ * stored under those names. The older steering, penalties, warnings, stint laps and grid accessors
+ * near the end read and write the same five fields and keep no data of their own.
  */
 package unnamed;
 
@@ -30,10 +31,20 @@
 	private double engineTemp;
 	private double throttle;
 	private double brake;
-	private double steering;
+	/**
+	 * Also reached through getSteering and setSteering, the names the stores fill it under.
+	 */
+	private double clutch;
 	private int gear;
-	private int penalties;
-	private int warnings;
+	/**
+	 * Engine revolutions; also reached through getPenalties and setPenalties.
+	 */
+	private int rpm;
+	/**
+	 * The raw DRS byte, also reached through getWarnings and setWarnings. It is independent of the
+	 * drsState enum below.
+	 */
+	private int drs;
 	/**
 	 * One slot per wheel, addressed by Wheel.getFeedIndex(). The array reference is final, so only
 	 * its entries ever change.
@@ -53,8 +64,14 @@
 	private MarshalFlag flag;
 	private int tyreAge;
 	private long timestamp;
-	private int stintLaps;
-	private int grid;
+	/**
+	 * Traction control level; also reached through getStintLaps and setStintLaps.
+	 */
+	private int tractionControl;
+	/**
+	 * ABS level; also reached through getGrid and setGrid.
+	 */
+	private int abs;
 	private double bestLapTime;
 	private double lastLapTime;
 	private long sessionTime;
@@ -64,7 +81,8 @@
 	/**
 	 * The non-null defaults matter because getValidityCode and getFlagId dereference validity and
 	 * flag. A fresh object reports INVALID's number and NO_FLAG's code, and its numeric fields
-	 * keep Java's zero defaults.
+	 * keep Java's zero defaults. Clutch, rpm, DRS, traction control and ABS therefore read as zero
+	 * under their own names and under the older ones.
 	 */
 	public CarData() {
 		controlType = DriverType.NON_HUMAN;
@@ -174,12 +192,19 @@
 		this.brake = brake;
 	}
 
-	public final double getSteering() {
-		return steering;
-	}
-
-	public final void setSteering(final double steering) {
-		this.steering = steering;
+	/**
+	 * The clutch value exactly as it was last set, through either setClutch or setSteering.
+	 */
+	public final double getClutch() {
+		return clutch;
+	}
+
+	/**
+	 * Stores the value without clamping or scaling it. getSteering returns it as well, because both
+	 * names share one field.
+	 */
+	public final void setClutch(final double clutch) {
+		this.clutch = clutch;
 	}
 
 	public final int getGear() {
@@ -190,20 +215,34 @@
 		this.gear = gear;
 	}
 
-	public final int getPenalties() {
-		return penalties;
-	}
-
-	public final void setPenalties(final int penalties) {
-		this.penalties = penalties;
-	}
-
-	public final int getWarnings() {
-		return warnings;
-	}
-
-	public final void setWarnings(final int warnings) {
-		this.warnings = warnings;
+	/**
+	 * The engine rpm exactly as it was last set, through either setRpm or setPenalties.
+	 */
+	public final int getRpm() {
+		return rpm;
+	}
+
+	/**
+	 * Stores the engine rpm. getPenalties returns it as well, because both names share one field.
+	 */
+	public final void setRpm(final int rpm) {
+		this.rpm = rpm;
+	}
+
+	/**
+	 * The raw DRS byte exactly as it was last set, through either setDrs or setWarnings. The timing
+	 * rows treat 0 as off and anything else as on.
+	 */
+	public final int getDrs() {
+		return drs;
+	}
+
+	/**
+	 * Stores the raw DRS byte. getWarnings returns it as well, because both names share one field.
+	 * The enum behind getDrsState and isDrsActive is not touched; use setDrsState for that.
+	 */
+	public final void setDrs(final int drs) {
+		this.drs = drs;
 	}
 	
 	/**
@@ -263,7 +302,7 @@
 	
 	/**
 	 * Returns RaceStatus.getNumber() of the current validity, so setValidity(null) would make this
-	 * throw NullPointerException.
+	 * throw NullPointerException. The timing rows read the same number through getResultId.
 	 */
 	public final int getValidityCode() {
 		return validity.getNumber();
@@ -290,7 +329,8 @@
 	}
 	
 	/**
-	 * Only ACTIVE counts; the default INACTIVE, and any other state, gives false.
+	 * Only ACTIVE counts; the default INACTIVE, and any other state, gives false. The raw byte from
+	 * getDrs plays no part here, so setDrs alone never changes this result.
 	 */
 	public final boolean isDrsActive() {
 		return drsState == ActivityState.ACTIVE;
@@ -332,20 +372,35 @@
 		this.timestamp = timestamp;
 	}
 
-	public final int getStintLaps() {
-		return stintLaps;
-	}
-
-	public final void setStintLaps(final int stintLaps) {
-		this.stintLaps = stintLaps;
-	}
-
-	public final int getGrid() {
-		return grid;
-	}
-
-	public final void setGrid(final int grid) {
-		this.grid = grid;
+	/**
+	 * The traction control level exactly as it was last set, through either setTractionControl or
+	 * setStintLaps. The opponent statistics show it as TC.
+	 */
+	public final int getTractionControl() {
+		return tractionControl;
+	}
+
+	/**
+	 * Stores the traction control level. getStintLaps returns it as well, because both names share
+	 * one field.
+	 */
+	public final void setTractionControl(final int tractionControl) {
+		this.tractionControl = tractionControl;
+	}
+
+	/**
+	 * The ABS level exactly as it was last set, through either setAbs or setGrid. The opponent
+	 * statistics show it as ABS.
+	 */
+	public final int getAbs() {
+		return abs;
+	}
+
+	/**
+	 * Stores the ABS level. getGrid returns it as well, because both names share one field.
+	 */
+	public final void setAbs(final int abs) {
+		this.abs = abs;
 	}
 
 	public final double getBestLapTime() {
@@ -388,17 +443,89 @@
 		this.sector = sector;
 	}
 
-	// Names the race timing rows use: the stores put the clutch in steering, the engine rpm in
-	// penalties and the DRS byte in warnings (RaceData2.setCarSteering, setCarPenalties and
-	// setCarWarnings in the F1 stores); the result id is the validity's RaceStatus number.
-	public final double getClutch() { return getSteering(); }
-	public final int getRpm() { return getPenalties(); }
-	public final int getDrs() { return getWarnings(); }
-	public final int getResultId() { return getValidityCode(); }
-
-	// Traction control and ABS level: the stint laps and grid slots, which the opponent statistics
-	// show as TC and ABS (RaceData2.getCarPitStopsById and getCarTyreById).
-	public final int getTractionControl() { return getStintLaps(); }
-	public final int getAbs() { return getGrid(); }
+	/**
+	 * The result id of the race timing rows is the validity's RaceStatus number. It has no setter;
+	 * setValidity decides it.
+	 */
+	public final int getResultId() {
+		return getValidityCode();
+	}
+
+	// Older names of five properties above. The stores put the clutch in steering, the engine rpm
+	// in penalties and the DRS byte in warnings (RaceData2.setCarSteering, setCarPenalties and
+	// setCarWarnings in the F1 stores), and the traction control and ABS levels in stint laps and
+	// grid (read back by RaceData2.getCarPitStopsById and getCarTyreById). Each pair below forwards
+	// to the property it really means, so whichever name was written last decides what both return.
+	// New code should use the real names.
+
+	/**
+	 * Older name of getClutch; this is not a steering angle.
+	 */
+	public final double getSteering() {
+		return getClutch();
+	}
+
+	/**
+	 * Older name of setClutch.
+	 */
+	public final void setSteering(final double steering) {
+		setClutch(steering);
+	}
+
+	/**
+	 * Older name of getRpm; this is not a penalty count.
+	 */
+	public final int getPenalties() {
+		return getRpm();
+	}
+
+	/**
+	 * Older name of setRpm.
+	 */
+	public final void setPenalties(final int penalties) {
+		setRpm(penalties);
+	}
+
+	/**
+	 * Older name of getDrs; this is not a warning count.
+	 */
+	public final int getWarnings() {
+		return getDrs();
+	}
+
+	/**
+	 * Older name of setDrs.
+	 */
+	public final void setWarnings(final int warnings) {
+		setDrs(warnings);
+	}
+
+	/**
+	 * Older name of getTractionControl; this is not a lap count.
+	 */
+	public final int getStintLaps() {
+		return getTractionControl();
+	}
+
+	/**
+	 * Older name of setTractionControl.
+	 */
+	public final void setStintLaps(final int stintLaps) {
+		setTractionControl(stintLaps);
+	}
+
+	/**
+	 * Older name of getAbs; this is not a starting position.
+	 */
+	public final int getGrid() {
+		return getAbs();
+	}
+
+	/**
+	 * Older name of setAbs.
+	 */
+	public final void setGrid(final int grid) {
+		setAbs(grid);
+	}
 	
 }
